The reaction arrow tools repeat the same logic in several places. The 3-degree direction snap is copied between the drag preview and end-point dragging. Atom mapping is written out twice, once in the reaction arrow release and once in the manual-map release, along with the history bookkeeping around it. Arrow creation has three near-identical blocks that hand the main molecule to the reaction converter.

Any future change to snapping, mapping or conversion has to be made in several spots and can easily drift. I want this logic consolidated so each behaviour lives in one place. What users see must not change.

The Reaction tool and its subclasses handle one gesture family: press, drag, release. That gesture either creates or retypes a reaction arrow, or maps two atoms. Three pieces of that behaviour are written out more than once.

The first is direction snapping. The preview in paintTemporaryObject computes the angle from the end point towards the start point with atan2. It rounds the angle to a multiple of Math.PI / 60, builds a CTransform3D rotation about the start point, and sandwiches it between getInvViewTransform and getViewTransform so the snap acts on screen angles. pointerDrag does the same thing again around the opposite end `o` and the pointer position `pa`. The variables are renamed and `ed` is used instead of getEditor() for the view transform, but the arithmetic is identical. The comment in pointerDrag even says "the same rounding as in paintTemporaryObject". Nothing enforces that, though. If someone changes the step in one method, the preview and the committed drag no longer agree.

The second is atom mapping. Reaction.buttonUp and ManualMap.buttonUp both read beginMap.getAtomMap(). When that is 0, both ask MoleculeRelatedUtilities.findFreeAtomMap for a free number. Both then set the number on beginMap and on the atom under the pointer. The tail of both releases is also the same. It restores the saved historize flag, calls historize(true) when the result is positive, and clears beginMap. The two copies differ only in variable names (`retval` against `ret`).

The third is createLine. When no mapping is under way, it unwraps an RgMolecule to its root and branches on whether the result is an RxnMolecule. The reaction case splits again on whether getItsArrow() returned null. That gives three blocks that each fetch the main molecule graph, call ReactionConverter.convertToReaction with itsStart, the screen pointer position and getType(), set the converted molecule and reset the owner's tool. The two reaction sub-branches are identical except for `l = null` at the end. Since `l` is already null in the else branch, both end with l null. So the reaction case always returns null and always converts with whatever arrow getItsArrow gave, null or not. The plain-molecule case builds a fresh MRArrow of getType(), runs initLine on it, converts with it and returns it. buttonUp also repeats the R-group unwrapping inline before it checks for a reaction.

Nothing here is wrong today. The cost is that one behaviour lives in two or three places, and the comments have to cross-reference each other to stay honest. I want one definition per behaviour.

For snapping I will add a protected method in Reaction that takes a center and a point and turns the point in place. Its body is exactly what both sites do now. The step becomes a private static final constant, SNAP_STEP, equal to Math.PI / 60. Both call sites keep their own guards. The preview still skips snapping when shift is held, during a mapping drag, or when something is pointed at. pointerDrag still requires no shift, a grabbed end (i != -1) and a non-null `o`. Only the rotation moves into the helper. The worked example moves into the helper's Javadoc. For an angle of 0.1 rad, 0.1 / 0.05236 ≈ 1.91 rounds to 2, so phi ≈ 0.1047 and the point turns about 0.0047 rad around the center. The result is the same before and after, because the computation is the same.

I could put the snap helper in ArrowSM itself, since it is a general piece of geometry. But only the Reaction family snaps. The graphical arrows and AtomAssigner do not. Keeping it in Reaction keeps it next to the fields it sits beside and avoids widening the base class.

For mapping I will add a protected mapAtoms(begin, end) in Reaction that holds the reuse-or-allocate logic. ManualMap already inherits from Reaction, so it can call it directly. The explanatory comment about the begin atom mapped 5 giving the end atom 5 moves with it. For the history tail I will add endGesture(histEnabled, result). It calls setHistorizeEnabled with the saved flag, historizes when the result is above 0, and nulls beginMap. Reaction.buttonUp still returns retval afterwards. ManualMap.buttonUp still clears the start point and returns ret. The release results stay as they are. A non-mapping accepted release is forced to 2. A mapping release on an atom keeps the superclass value. A mapping release elsewhere becomes 0. ManualMap returns 2 only when both beginMap and an AtomPO are present.

One small ordering difference is worth naming. In Reaction.buttonUp the end atom is now cast from po.getContainedObject() as the argument to mapAtoms, so the cast happens before the begin atom's map number is written. Before, the begin atom was written first. An AtomPO's contained object should always be a MolAtom, so I do not expect this to be observable. ManualMap already cast after writing too, and the same reasoning applies.

For createLine I will return null straight away during a mapping drag. That matches the current result, since `l` stays null when beginMap is set. The rest collapses to choosing an arrow. For a reaction it is getItsArrow(), and the method returns null. For a plain molecule it is a fresh MRArrow of getType() passed through initLine, and the method returns that arrow. After the choice, itsStart is taken from the start point when there is one, and a single private convertMainMolecule call does the fetch, convert, setMol and reset. The order of side effects is unchanged. getStartPoint is read before getMol. The new arrow is initialised before itsStart is set. itsStart is set before the converter runs. The Javadoc for createLine ("Returns null during a mapping drag and whenever the molecule is already a reaction…") stays accurate.

The R-group unwrapping becomes a small static helper returning MoleculeGraph. buttonUp used a Molecule-typed local for this, but it only tests instanceof RxnMolecule afterwards, so a MoleculeGraph-typed value works the same. The retyping after a non-mapping release also moves into a private applyArrowType. A single-step reaction gets setReactionArrowType(arrowType) directly. A multistep one searches getMSLogic() for the arrow whose first point's location equals itsStart and whose second point equals getEndPoint(), and retypes that step if one is found. I am keeping that comparison exactly as written. It compares a location for the first point and the MPoint itself for the second. That asymmetry might deserve a look, but changing it would change behaviour and is outside this task.

Two concrete cases show the result. First, a drag with the Double reaction tool from empty space on a plain molecule. Today createLine builds an MRArrow of type 2, converts, and returns that arrow. Afterwards it takes the same path through fewer lines and returns the same arrow. Second, a manual-map drag from an atom mapped 0 to another atom when 3 is the free number. Both atoms get 3 and the release returns 2, before and after. If the begin atom already carries 5, the end atom gets 5 in both versions.

A test should cover the following. Snapping a point at 0.1 rad relative to its center yields a direction of about 0.1047 rad on screen, with and without zoom. createLine returns null on a reaction and returns a typed MRArrow on a plain molecule, with itsStart set in both cases. Mapping reuses an existing number and otherwise allocates one. In both release paths beginMap is null afterwards and history is recorded exactly once when the result is positive.

No caller-facing signature changes. The tool classes are still constructed with an editor and an owner. setType and getType keep their meaning. Serialization is untouched, because the new field is static and ArrowSM still writes only its version byte.

@@ -417,6 +417,11 @@
          * buttonUp.
          */
         private transient int arrowType = 0;
+        /**
+         * Direction step for snapping, PI/60 or 3 degrees, shared by the preview and by dragging
+         * an end of the template.
+         */
+        private static final double SNAP_STEP = Math.PI / 60;
 
         /**
          * Empty space is a valid end in every case, and any pointed object is valid once a mapping
@@ -456,29 +461,10 @@
 
             PointedObject po = medit.getPointedObject();
 
-            // Holding shift, mapping, or pointing at an object skips the snap. Otherwise the
-            // direction snaps to steps of PI/60 (3 degrees): an angle of 0.1 rad gives 0.1/0.05236
-            // ≈ 1.91, which rounds to 2, so phi ≈ 0.1047 and p2 turns about 0.0047 rad around p1.
+            // Holding shift, mapping, or pointing at an object skips the snap. Otherwise p2 is
+            // turned around p1 to the nearest snapping direction.
             if (!shiftPressed && beginMap == null && po == null) {
-                double dx = p1.x - p2.x;
-                double dy = p1.y - p2.y;
-                double f = ((dx == 0 && dy == 0) ? 0 : Math.atan2(dy, dx));
-                double df = Math.PI / 60;
-                double phi = Math.round(f / df) * df;
-
-                CTransform3D tr = new CTransform3D();
-
-                tr.setRotation(0.0, 0.0, 1.0, phi - f);
-                tr.setRotationCenter(p1);
-
-                // The rotation is placed between the inverse view and view transforms, so the snap
-                // acts on screen angles rather than model angles.
-                CTransform3D t2 = getEditor().getPainter().getTransformations().getInvViewTransform();
-
-                t2.mul(tr);
-                t2.mul(getEditor().getPainter().getTransformations().getViewTransform());
-                t2.setRotationCenter(p1);
-                t2.transform(p2);
+                snapDirection(p1, p2);
             }
 
             // An MRArrow template is previewed with the reaction arrow painter; any other
@@ -542,61 +528,33 @@
          * tool is reset.
          */
         protected MPolyline createLine(MPoint p1, MPoint p2) {
-            MRArrow l = null;
-
-            if (beginMap == null) {
-                MolEditor me = getEditor();
-                MPoint sp = getStartPoint();
-                MoleculeGraph molg = me.getMol();
-
-                // An R-group molecule is judged by its root, so a reaction under R-groups is still
-                // seen as a reaction.
-                if (molg instanceof RgMolecule) {
-                    molg = ((RgMolecule) molg).getRoot();
-                }
-
-                if (molg instanceof RxnMolecule) {
-                    // The reaction's existing arrow, or null, is handed to the converter, and
-                    // nothing new is returned.
-                    l = ((RxnMolecule) molg).getItsArrow();
-                    if (sp != null) {
-                        itsStart = sp.getLocation();
-                    }
-
-                    if (l != null) {
-                        MoleculeGraph mol = getEditor().getDocument().getMainMoleculeGraph();
-
-                        MoleculeGraph converted = ReactionConverter.convertToReaction(mol, l, itsStart, me.getScreenPointerPos(), getType());
-
-                        getEditor().setMol((Molecule) converted);
-                        getOwner().getTool().reset();
-                        l = null;
-                    } else {
-                        MoleculeGraph mol = getEditor().getDocument().getMainMoleculeGraph();
-
-                        MoleculeGraph converted = ReactionConverter.convertToReaction(mol, l, itsStart, me.getScreenPointerPos(), getType());
-
-                        getEditor().setMol((Molecule) converted);
-                        getOwner().getTool().reset();
-                    }
-                } else {
-                    // A plain molecule gets a fresh MRArrow of this tool's type, which is both
-                    // passed to the converter and returned.
-                    l = new MRArrow(p1, p2);
-                    l.setType(getType());
-                    initLine(l);
-                    if (sp != null) {
-                        itsStart = sp.getLocation();
-                    }
-                    MoleculeGraph mol = getEditor().getDocument().getMainMoleculeGraph();
-
-                    MoleculeGraph converted = ReactionConverter.convertToReaction(mol, l, itsStart, me.getScreenPointerPos(), getType());
-
-                    getEditor().setMol((Molecule) converted);
-                    getOwner().getTool().reset();
-                }
-            }
-            return l;
+            // A mapping drag creates no arrow.
+            if (beginMap != null) {
+                return null;
+            }
+
+            MPoint sp = getStartPoint();
+            MoleculeGraph molg = unwrapRGroups(getEditor().getMol());
+            MRArrow arrow;
+            MRArrow created = null;
+
+            if (molg instanceof RxnMolecule) {
+                // The reaction's existing arrow, or null, is handed to the converter, and
+                // nothing new is returned.
+                arrow = ((RxnMolecule) molg).getItsArrow();
+            } else {
+                // A plain molecule gets a fresh MRArrow of this tool's type, which is both
+                // passed to the converter and returned.
+                created = new MRArrow(p1, p2);
+                created.setType(getType());
+                initLine(created);
+                arrow = created;
+            }
+            if (sp != null) {
+                itsStart = sp.getLocation();
+            }
+            convertMainMolecule(arrow);
+            return created;
         }
 
         /**
@@ -613,65 +571,18 @@
             // reaction typed or the atoms mapped.
             if (retval > 0) {
                 if (beginMap == null) {
-                    Molecule molg = med.getMol();
-
-                    if (molg instanceof RgMolecule) {
-                        molg = ((RgMolecule) molg).getRoot();
-                    }
-
-                    if (molg instanceof RxnMolecule) {
-                        RxnMolecule rxmol = (RxnMolecule) molg;
-
-                        // A single-step reaction takes the type directly. In a multistep reaction
-                        // only the step whose arrow starts at itsStart and ends at the end point
-                        // is retyped.
-                        if (rxmol.isSingleStepReaction()) {
-                            rxmol.setReactionArrowType(arrowType);
-                        } else {
-                            Map<MRArrow, RxnMolecule> msl = rxmol.getMSLogic();
-                            MPolyline keyArrow = null;
-                            Iterator<MRArrow> rxn_arrows = msl.keySet().iterator();
-                            while (rxn_arrows.hasNext() && keyArrow == null) {
-                                MPolyline arrow = rxn_arrows.next();
-                                MPoint[] aPoints = arrow.getPoints();
-                                if (aPoints[0].getLocation().equals(itsStart) && aPoints[1].equals(getEndPoint())) {
-                                    keyArrow = arrow;
-                                }
-                            }
-                            if (keyArrow != null) {
-                                rxmol = msl.get(keyArrow);
-                                rxmol.setReactionArrowType(arrowType);
-                            }
-                        }
-                    }
+                    applyArrowType(unwrapRGroups(med.getMol()));
                     // Forced to 2 after a non-mapping release, whether or not a matching step was
                     // found.
                     retval = 2;
                 } else if (po instanceof AtomPO) {
-                    int aaMap = beginMap.getAtomMap();
-
-                    // The begin atom's map number is reused when it has one. Otherwise a free
-                    // number is looked up. Example: a begin atom mapped 5 gives the end atom 5 as
-                    // well.
-                    if (aaMap == 0) {
-                        aaMap = MoleculeRelatedUtilities.findFreeAtomMap(med.getMol());
-                    }
-
-                    beginMap.setAtomMap(aaMap);
-
-                    MolAtom ea = (MolAtom) po.getContainedObject();
-
-                    ea.setAtomMap(aaMap);
+                    mapAtoms(beginMap, (MolAtom) po.getContainedObject());
                 } else {
                     retval = 0;
                 }
             }
 
-            med.setHistorizeEnabled(histEnabled);
-            if (retval > 0) {
-                med.historize(true);
-            }
-            beginMap = null;
+            endGesture(histEnabled, retval);
             return retval;
         }
 
@@ -743,6 +654,117 @@
 
         public int getType() {
             return arrowType;
+        }
+
+        /**
+         * Turns p about center so that its direction from center becomes a multiple of
+         * SNAP_STEP. An angle of 0.1 rad gives 0.1/0.05236 ≈ 1.91, which rounds to 2, so
+         * phi ≈ 0.1047 and p turns about 0.0047 rad around center. The rotation is placed between
+         * the inverse view and view transforms, so the snap acts on screen angles rather than
+         * model angles.
+         */
+        protected void snapDirection(DPoint3 center, DPoint3 p) {
+            double dx = center.x - p.x;
+            double dy = center.y - p.y;
+            double f = ((dx == 0 && dy == 0) ? 0 : Math.atan2(dy, dx));
+            double phi = Math.round(f / SNAP_STEP) * SNAP_STEP;
+
+            CTransform3D tr = new CTransform3D();
+
+            tr.setRotation(0.0, 0.0, 1.0, phi - f);
+            tr.setRotationCenter(center);
+
+            CTransform3D t2 = getEditor().getPainter().getTransformations().getInvViewTransform();
+
+            t2.mul(tr);
+            t2.mul(getEditor().getPainter().getTransformations().getViewTransform());
+            t2.setRotationCenter(center);
+            t2.transform(p);
+        }
+
+        /**
+         * Gives both atoms one map number. The begin atom's map number is reused when it has one.
+         * Otherwise a free number is looked up. Example: a begin atom mapped 5 gives the end atom
+         * 5 as well.
+         */
+        protected void mapAtoms(MolAtom begin, MolAtom end) {
+            int aaMap = begin.getAtomMap();
+
+            if (aaMap == 0) {
+                aaMap = MoleculeRelatedUtilities.findFreeAtomMap(getEditor().getMol());
+            }
+            begin.setAtomMap(aaMap);
+            end.setAtomMap(aaMap);
+        }
+
+        /**
+         * Restores the history setting saved at release, records one history step when the
+         * release did something, and ends any mapping drag.
+         */
+        protected void endGesture(boolean histEnabled, int result) {
+            MolEditor med = getEditor();
+
+            med.setHistorizeEnabled(histEnabled);
+            if (result > 0) {
+                med.historize(true);
+            }
+            beginMap = null;
+        }
+
+        /**
+         * An R-group molecule is judged by its root, so a reaction under R-groups is still seen
+         * as a reaction.
+         */
+        private static MoleculeGraph unwrapRGroups(MoleculeGraph mol) {
+            if (mol instanceof RgMolecule) {
+                return ((RgMolecule) mol).getRoot();
+            }
+            return mol;
+        }
+
+        /**
+         * Applies this tool's arrow type to a reaction. A single-step reaction takes the type
+         * directly. In a multistep reaction only the step whose arrow starts at itsStart and ends
+         * at the end point is retyped. Anything that is not a reaction is left alone.
+         */
+        private void applyArrowType(MoleculeGraph molg) {
+            if (!(molg instanceof RxnMolecule)) {
+                return;
+            }
+            RxnMolecule rxmol = (RxnMolecule) molg;
+
+            if (rxmol.isSingleStepReaction()) {
+                rxmol.setReactionArrowType(arrowType);
+                return;
+            }
+            Map<MRArrow, RxnMolecule> msl = rxmol.getMSLogic();
+            MPolyline keyArrow = null;
+            Iterator<MRArrow> rxn_arrows = msl.keySet().iterator();
+            while (rxn_arrows.hasNext() && keyArrow == null) {
+                MPolyline arrow = rxn_arrows.next();
+                MPoint[] aPoints = arrow.getPoints();
+                if (aPoints[0].getLocation().equals(itsStart) && aPoints[1].equals(getEndPoint())) {
+                    keyArrow = arrow;
+                }
+            }
+            if (keyArrow != null) {
+                rxmol = msl.get(keyArrow);
+                rxmol.setReactionArrowType(arrowType);
+            }
+        }
+
+        /**
+         * Hands the main molecule graph and the given arrow, which may be null, to the converter,
+         * replaces the editor's molecule with the result and resets the tool.
+         */
+        private void convertMainMolecule(MRArrow arrow) {
+            MolEditor me = getEditor();
+            MoleculeGraph mol = me.getDocument().getMainMoleculeGraph();
+
+            MoleculeGraph converted = ReactionConverter.convertToReaction(mol, arrow, itsStart, me.getScreenPointerPos(), getType());
+
+            me.setMol((Molecule) converted);
+            getOwner().getTool().reset();
         }
 
         /**
@@ -786,30 +808,16 @@
                     o = aps[1].getLocation(t);
                     i = 0;
                 }
-                // Without shift, a grabbed end snaps to the 3 degree direction from the other end,
-                // the same rounding as in paintTemporaryObject, and is placed at the snapped
-                // pointer position.
+                // Without shift, a grabbed end snaps to the 3 degree direction from the other end
+                // through the same snapDirection used by paintTemporaryObject, and is placed at
+                // the snapped pointer position.
                 if (!shiftPressed &&
                         i != -1 &&
                         o != null) {
                     // Round direction
                     DPoint3 pa = ed.getPointerPos();
-                    double dx = o.x - pa.x;
-                    double dy = o.y - pa.y;
-                    double f = ((dx == 0 && dy == 0) ? 0 : Math.atan2(dy, dx));
-                    double df = Math.PI / 60;
-                    double phi = Math.round(f / df) * df;
-
-                    CTransform3D tr = new CTransform3D();
-
-                    tr.setRotation(0.0, 0.0, 1.0, phi - f);
-                    tr.setRotationCenter(o);
-                    CTransform3D t2 = getEditor().getPainter().getTransformations().getInvViewTransform();
-
-                    t2.mul(tr);
-                    t2.mul(ed.getPainter().getTransformations().getViewTransform());
-                    t2.setRotationCenter(o);
-                    t2.transform(pa);
+
+                    snapDirection(o, pa);
                     // The template point and the dragged point are both set so that they stay in
                     // step.
                     aps[i].setLocation(pa, t);
@@ -959,22 +967,10 @@
             PointedObject po = med.getPointedObject();
 
             if (po instanceof AtomPO && beginMap != null) {
-                int aaMap = beginMap.getAtomMap();
-
-                if (aaMap == 0) {
-                    aaMap = MoleculeRelatedUtilities.findFreeAtomMap(med.getMol());
-                }
-                beginMap.setAtomMap(aaMap);
-
-                MolAtom ea = (MolAtom) po.getContainedObject();
-                ea.setAtomMap(aaMap);
+                mapAtoms(beginMap, (MolAtom) po.getContainedObject());
                 ret = 2;
             }
-            med.setHistorizeEnabled(histEnabled);
-            if (ret > 0) {
-                med.historize(true);
-            }
-            beginMap = null;
+            endGesture(histEnabled, ret);
             // The start point set at press is cleared here, because the superclass release is
             // never called.
             setStartPoint(null);
